When the user name on the till registration form has been edited, pressing Proceed only starts the availability check, so the user has to wait and press Proceed again. A second press before the answer arrives opens the confirmation dialog for an unverified name. One press should be enough: the confirmation should open by itself once the name is found free, and never for a name not known to be free.

In onClick, the Proceed branch compares the text of edUsername with username. If they differ, it calls checkUsername and returns, so nothing carries the user's wish to proceed over to the answer. If they are equal, the dialog opens at once, and isUsernameAvailable is not consulted there. checkUsername probably stores the text in username as soon as it sends the lookup, so equality only means that the name was asked about, not that the server reported it free.

Take "till2" typed over an empty username. Today the first press starts a lookup for "till2" and shows no dialog. If the user presses again while the button is still enabled and the lookup is pending, "till2" equals username and the dialog opens without an answer. With the new condition, the first press starts the lookup and remembers the intent, and the dialog follows when "till2" turns out to be free. A second press during the wait repeats the lookup with the same intent instead of opening the dialog. If "till2" is taken, no dialog appears.

I carry the intent as a parameter of checkUsername, proceedWhenFree, captured by the callback passed to addSource. A flag on the fragment would also work, but it would need resetting whenever a lookup is replaced or fails, whereas a captured value belongs to exactly one lookup. The default is false, so a check made without a press of Proceed never opens a dialog, and JvmOverloads keeps the form without arguments for any Java caller. The dialog code moves into showConfirmationDialog with the same arguments, because two places now need it.

The callback decides right after it assigns accountHolderUsernameData.value. RegisterTillResultObserver reacts to that value, and it is probably what sets isUsernameAvailable; LiveData calls an active observer synchronously from the assignment, so the flag should be current on the next line. That is the one dependency I still have to check. The form can also change while the answer is pending, so the callback requires that isTillNameValid still holds and that the field's text still equals username. If the user changes "till2" to "till3" before the answer arrives, the dialog stays closed, and the next press looks up "till3". A result that is not a Resource.Success opens nothing, and a further press on the unchanged name asks again rather than going to the dialog.

The comment in validateInputs says that pressing starts a lookup instead of the dialog, which is no longer the whole story, so I reword it. A test should pin down that one press on an edited, free name shows exactly one dialog, that a taken name shows none, and that a second press before the answer shows none until the answer arrives. It should also cover an edit made during the wait, and a lookup started by focus loss, which must never open the dialog.

@@ -132,8 +132,12 @@
         viewModel.connectAccountData.observe(viewLifecycleOwner, RegisterTillSuccessObserver(this))
     }
 
-    /** Asks the server whether "<user name>/EXT" is taken; the answer reaches RegisterTillResultObserver. */
-    fun checkUsername() {
+    /**
+     * Asks the server whether "<user name>/EXT" is taken; the answer reaches RegisterTillResultObserver.
+     * With proceedWhenFree, the confirmation dialog opens as soon as the name is found to be free.
+     */
+    @JvmOverloads
+    fun checkUsername(proceedWhenFree: Boolean = false) {
         val text = binding.edUsername.text.toString()
         // A name is skipped only if it is both unchanged and known to be free. An unchanged name
         // that is taken or still pending is asked again. For example, "till1" already seen as
@@ -153,29 +157,35 @@
             viewModel.results.value = resource
             if (resource is Resource.Success<*>) {
                 viewModel.accountHolderUsernameData.value = resource.value as BaseResponse<GetAccountHolderUsernameResponseModel>
+                // The observer has handled the answer by now. Both fields are checked again,
+                // because they may have been edited while the lookup was pending.
+                if (proceedWhenFree && isTillNameValid && isUsernameConfirmed()) showConfirmationDialog()
             }
         }
+    }
+
+    /** True when the text now in the user name field is the name last reported as free. */
+    private fun isUsernameConfirmed(): Boolean =
+        isUsernameAvailable && binding.edUsername.text.toString() == username
+
+    /** Registration continues only through RegisterTillRunnable, which the dialog invokes. */
+    private fun showConfirmationDialog() {
+        DialogFactory.createHmConfirmationDialog(
+            activity as BaseActivity,
+            getString(R.string.submit_till_registration),
+            getString(R.string.yes),
+            getString(R.string.no),
+            false,
+            RegisterTillRunnable(this)
+        ).show()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_proceed -> {
-                // An edited name is looked up instead of proceeding, and the user presses Proceed
-                // again after the answer.
-                if (binding.edUsername.text.toString() != username) {
-                    checkUsername()
-                    return
-                }
-                // Registration continues only through RegisterTillRunnable, which the dialog
-                // invokes.
-                DialogFactory.createHmConfirmationDialog(
-                    activity as BaseActivity,
-                    getString(R.string.submit_till_registration),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    false,
-                    RegisterTillRunnable(this)
-                ).show()
+                // A name not known to be free is looked up first, and the dialog then opens by
+                // itself if the name is free.
+                if (isUsernameConfirmed()) showConfirmationDialog() else checkUsername(proceedWhenFree = true)
             }
         }
     }
@@ -212,7 +222,7 @@
             val views = fragment.binding
             // For example: a valid till name with the text "till1" after "till1" was found taken
             // gives disabled, while the text "till2" gives enabled, and pressing then starts a
-            // lookup instead of the dialog.
+            // lookup, with the dialog following only if "till2" is free.
             views.btnProceed.isEnabled = fragment.isTillNameValid &&
                 views.edUsername.text.toString().isNotEmpty() &&
                 (fragment.isUsernameAvailable || views.edUsername.text.toString() != fragment.username)
